The bracket's cached path is rebuilt only when its bounds change. If the orientation or the layout option that picks the side it opens to changes while the bounds stay the same, the old shape keeps being painted and hit-tested. The bracket should follow those changes.

Today outlineShape keeps one PathBuilder and compares only a copy of the bounds against lastBounds. It builds a new path only when those differ. createArcPath also depends on the orientation, because HORIZONTAL takes its own branch, and on layoutOptions.isAllowedRight(), which sets both the horizontal shift direction and the arc sweep signs. Neither value is part of the cache key. The bounds come from a RouteLayout that is created once and keeps the layout options it was first given, so they probably do not move when only the side option flips. In that case the stale path is filled again. containsPoint also keeps hit-testing against the stale path, because it uses arcPath once one exists.

An example: bounds of (0, 0, 100, 40), HORIZONTAL, and isAllowedRight false. The first paint builds a path whose outer box is moved 20 to the right. If the option then becomes true with the same bounds, the present code fills that same path again. The new code sees that the side changed, closes the old path and builds one moved 20 to the left, with the sweeps reversed. The same applies when the orientation changes from HORIZONTAL to another value while the bounds are unchanged.

I could have markDirty drop the path. But dirty only drives getBounds, and it relies on callers remembering to call it. Keying the cache on the bounds, orientation and side option that createArcPath reads is simpler, though the line width it also reads from graphics stays out of the key. So I record the orientation and the isAllowedRight value next to lastBounds and rebuild when any of the three differs. The existing guard already ensures that getOrientation() and getLayoutOptions() are non-null at that point. Orientation is an enum, so != is the right comparison. The vertical branch ignores isAllowedRight, so a flip there causes one needless rebuild. That is harmless.

The old path is still closed before it is replaced, so nothing leaks. The file header and the inline comment both claim the path is keyed only on bounds, so I correct them. A test should paint twice with identical bounds and a flipped side option, and check that the second path differs, for example through containsPoint at a point covered by only one of the two shapes.

@@ -3,8 +3,9 @@
  * fills. Source and target figures are kept only when FigureLookup finds a router ancestor for
  * them; otherwise they are stored as null, and nothing is drawn. Bounds come from a RouteLayout
  * once orientation, both figures and layout options are all set, and from the polyline points
- * before that. The path is cached against the bounds it was built for, rebuilt only when those
- * bounds change, used for hit testing once it exists, and released by dispose.
+ * before that. The path is cached against the bounds, orientation and side option it was built
+ * for, rebuilt when any of those change, used for hit testing once it exists, and released by
+ * dispose.
  */
 package app.chart.label;
 
@@ -24,6 +25,8 @@
     private RouteLayout    calculator;
     private Rectangle      lastBounds;
     private PathBuilder   arcPath;
+    private Orientation    lastOrientation;
+    private boolean        lastAllowedRight;
     /**
      * Once set, getBounds recomputes the bounds on every call.
      */
@@ -63,8 +66,11 @@
         // bounds cannot change the cached comparison.
         final Rectangle copy = getBounds().getCopy();
 
-        // rebuild the path only when the bounds changed
-        if (copy != null && !copy.equals(this.lastBounds)) {
+        // rebuild the path only when the bounds, the orientation or the side option changed
+        final Orientation orientation = getOrientation();
+        final boolean allowedRight = getLayoutOptions().isAllowedRight();
+        if (copy != null && (!copy.equals(this.lastBounds) || orientation != this.lastOrientation
+                || allowedRight != this.lastAllowedRight)) {
             // The old path is closed before being replaced, so it is released at each rebuild
             // rather than only at dispose.
             if (this.arcPath != null) {
@@ -72,7 +78,9 @@
                 this.arcPath = null;
             }
             this.lastBounds = copy.getCopy();
-            this.arcPath = createArcPath(graphics, copy, getOrientation(), getLayoutOptions());
+            this.lastOrientation = orientation;
+            this.lastAllowedRight = allowedRight;
+            this.arcPath = createArcPath(graphics, copy, orientation, getLayoutOptions());
         }
         this.arcPath.fillPath(graphics);
     }
